Simplify how the quick sort/tab adapter creates and binds its item holders. The sort and tab branches repeat the same inflation code and differ only in layout and holder class, and binding nests a bean check inside each holder check. Each item kind should read as one short case, so that the two cannot drift apart. What is displayed and what callers see must stay the same.

In onCreateViewHolder, both branches build a LayoutInflater from parent?.context, inflate with parent and false, store the result in itemView and wrap it in a holder. Only the layout resource and the holder class differ, yet each branch spends six lines, five of them on inflation. If someone changes the inflation in one branch, nothing reminds them to do the same in the other. In onBindViewHolder, each holder check contains a second if on the type of item, and neither inner if has an else. So the real rule, that a holder is updated only when it meets its own kind of bean, is spread over two levels.

I want the inflation in one private function that takes the layout id and the parent, so each branch only names its layout and its holder. The alternative is to pick the layout id first, inflate once and then choose the holder. That would test viewType twice, or need a pair of values, and it would separate each layout from the holder that belongs to it. Keeping the existing if and moving only the shared call is simpler. For binding, I join each pair of checks with &&. Both viewHolder, a parameter, and item, a local val, can be smart cast inside a joined condition, so the updateView calls need no explicit casts and keep their arguments.

Joining the conditions changes one path. Today a QuickSortViewHolder with an item that is not a SortBean enters the first branch and does nothing there. With the joined condition it goes on to the second test, which requires a QuickTabViewHolder. The two holders are probably unrelated classes, so that test fails and again nothing is updated; it is worth checking that neither extends the other. In every case control still reaches the line that sets the tag. Passing a null parent behaves as before too, because the shared function keeps parent?.context and hands the same parent to inflate.

Take viewType equal to SORT_ITEM: the present code inflates R.layout.quick_sort_item_view and returns a QuickSortViewHolder, and the new code does the same through the shared function. Any other viewType still gives R.layout.quick_tab_item_view in a QuickTabViewHolder. For binding, a QuickTabViewHolder with a TabItemBean calls updateView(item, isLight, tabForeground) before and after. The same holder with a null item calls no updateView in either version, and its tag becomes null.

No caller has to change. QuickSortTab constructs the adapter and calls updateData, updateTheme and setTabForeground, and none of those signatures are involved. The new function is private, and no import is needed because LayoutInflater, View and ViewGroup are already used here. A test should pin down the holder class returned for SORT_ITEM and for another type. It should also bind each holder once with its matching bean and once with the other kind, checking that the mismatch leaves the holder's content alone but still sets the tag.

@@ -48,20 +48,15 @@
 
     override fun onCreateViewHolder(viewType: Int, parent: ViewGroup?): SearchNestListView.NestViewHolder {
         return if (viewType == SORT_ITEM) {
-            val itemView =
-                LayoutInflater.from(parent?.context).inflate(
-                    R.layout.quick_sort_item_view,
-                    parent, false
-                )
-            QuickSortViewHolder(itemView)
+            QuickSortViewHolder(inflateItemView(R.layout.quick_sort_item_view, parent))
         } else {
-            val itemView =
-                LayoutInflater.from(parent?.context).inflate(
-                    R.layout.quick_tab_item_view,
-                    parent, false
-                )
-            QuickTabViewHolder(itemView)
+            QuickTabViewHolder(inflateItemView(R.layout.quick_tab_item_view, parent))
         }
+    }
+
+    /** Inflates an item layout with the parent's layout params, without attaching it. */
+    private fun inflateItemView(layoutId: Int, parent: ViewGroup?): View {
+        return LayoutInflater.from(parent?.context).inflate(layoutId, parent, false)
     }
 
     override fun createDividerView(parent: ViewGroup?): View? {
@@ -78,14 +73,11 @@
 
     override fun onBindViewHolder(viewHolder: SearchNestListView.NestViewHolder?, position: Int) {
         val item = data?.get(position)
-        if (viewHolder is QuickSortViewHolder) {
-            if (item is SortBean) {
-                viewHolder.updateView(item, isLight)
-            }
-        } else if (viewHolder is QuickTabViewHolder) {
-            if (item is TabItemBean) {
-                viewHolder.updateView(item, isLight, tabForeground)
-            }
+        // A holder is only updated with its own kind of bean; any other pairing leaves it as it is.
+        if (viewHolder is QuickSortViewHolder && item is SortBean) {
+            viewHolder.updateView(item, isLight)
+        } else if (viewHolder is QuickTabViewHolder && item is TabItemBean) {
+            viewHolder.updateView(item, isLight, tabForeground)
         }
         // Each item view carries its bean as its tag, so the shared click listener receives a view
         // whose tag is the entry it shows.
